The instruction list always numbers its rows from 1. A screen that shows only a later part of a longer set of instructions therefore restarts the count, and the numbers no longer match the full set. Let the owning screen choose the number the first row carries, including after rows are already displayed. Screens that choose nothing must keep counting from 1.

The number in tx_temp0 is worked out in the bind method as position+1, so it depends only on where a row sits in the list currently held by the adapter. That is right when the list is the whole set of instructions. It is wrong when a screen supplies a continuation, because the first row of the continuation is again position 0 and again shows 1. The screen has no way to influence this: the constructor takes only a BaseActivity, and the number does not come from the row's HashMap as the three texts do.

I keep the start of the count as a single int on the adapter, with 1 as its initial value, and add it to the position when binding. The other way the code suggests is a number entry in each HashMap, next to text1, text2 and text3. I don't want that: every caller would have to fill it for every row, and rows could then carry gaps or duplicates. One start value keeps the numbers consecutive by construction. I also leave the constructor alone, since ReadingInstructionsActivity builds the adapter with just its baseContext and then hands over its list through setmMatchInfoData; both calls must go on compiling and producing the same numbers.

Taking position 0 and position 4 as examples, the present expression gives "1" and "5" whatever the screen intends. With the start left at its default, the new expression gives the same "1" and "5". With a start of 11, it gives "11" and "15". The order of the operands matters a little: both ints have to be added before the empty string is concatenated, otherwise 11 and 4 would come out as "114". The trailing empty string also has to stay, because setText with a bare int treats it as a string resource id.

The start can change while rows are on screen, and those rows would keep their old numbers until they happened to be bound again. The setter therefore announces a data change when the value differs, and does nothing when it is the same, which avoids a pointless redraw. Setting the start before any list has been supplied is harmless, as the value is simply used once rows are bound. The start also stays in place when a new list arrives, so a screen that reuses the adapter for another part has to set it again; I state that in the method comment. I take the number as given and do not reject zero or negative values, since nothing in the numbering depends on it being positive.

Two existing comments become untrue and need to follow: the file header, which calls the number 1-based, and the bind comment, which says position 0 shows 1. A test should pin down the default numbering, a start of 11 across several positions, and a start changed after rows are bound. It should also check that setting the same start twice notifies observers only for the first call.

@@ -1,6 +1,7 @@
 /*
  * Displays a numbered list of instruction rows. Each row is a HashMap whose text1, text2 and text3
- * strings fill three text views beside the row's 1-based number. The owning screen supplies the
+ * strings fill three text views beside the row's number, which counts from 1 unless the owning
+ * screen chooses another start through setFirstNumber. The owning screen supplies the
  * list through setmMatchInfoData, and rows have no click handling.
  */
 package com.renreren.company.adapter;
@@ -21,9 +22,24 @@
 public class ReadingInstructionAdapter extends RecyclerView.Adapter<ReadingInstructionAdapter.ViewHolder> {
     public ArrayList<HashMap>arraryMap=new ArrayList<HashMap>();
     private BaseActivity baseContext;
+    // The number shown beside the row at position 0; later rows count up from it.
+    private int firstNumber=1;
 
     public ReadingInstructionAdapter(BaseActivity ViewLeft) {
         this.baseContext=ViewLeft;
+    }
+
+    /**
+     * Sets the number shown beside the first row, so that a list holding a later part of a longer
+     * set can carry on its count. The value is used as given and stays in force when a new list is
+     * supplied. Every row is redrawn if the value differs from the current one.
+     */
+    public void setFirstNumber(int firstNumber) {
+        if(this.firstNumber!=firstNumber)
+        {
+            this.firstNumber=firstNumber;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -50,9 +66,9 @@
         final HashMap hashMap = arraryMap.get(position);
 
 
-        // The row number is position plus one, turned into text by the empty-string concatenation,
-        // so position 0 shows 1.
-        holder.tx_temp0.setText(position+1+"");
+        // The row number is firstNumber plus position, added as ints before the empty-string
+        // concatenation turns the sum into text, so position 0 shows firstNumber itself.
+        holder.tx_temp0.setText(firstNumber+position+"");
         // Each key must be present, since toString on a missing entry throws NullPointerException.
         holder.tx_temp1.setText(hashMap.get("text1").toString());
         holder.tx_temp2.setText(hashMap.get("text2").toString());
